Attendants lose their state when the world is saved and reloaded. An attendant saved mid-recall comes back orbiting and never reports its return, so the boss's recall never completes. One saved during its birth delay is ready at once. One saved mid-cast forgets its target and aim. Clients also receive an empty visual tag after a load, and before the first publish, whose missing "Return" value reads as 0, so renderers treat a resting attendant as returning. Birth, cast, strike and recall state should survive a reload, and the visual tag should never read as busy by default.

Today the attendant keeps all of its timing in plain fields: born, castAt, beamAt, returnAt, fired, targetId, aim and returnFrom. The save method m_7380_ writes only the owner UUID, the encounter UUID and the slot. The load method m_7378_ reads those same three back. Every other field gets its constructor value on reload: born is 0, castAt, beamAt and returnAt are -1, fired is false, targetId is null, and aim and returnFrom are the zero vector. Loading also never calls publish, so the synced VISUAL tag stays at whatever m_8097_ set, which is an empty CompoundTag.

The worst effect concerns recall. returning() is simply returnAt>=0L. Say an attendant is saved at game time 1010 after beginRecall stamped returnAt=1000 with returnFrom at (10,70,5). On reload returnAt is -1, so the server tick skips the recall branch and falls through to the orbit code. It never reaches t>=1, so boss.combat.attendantReturned is never called. beginRecall returns early only when returning() is already true, and the combat code probably calls it only once, when the recall starts. It is probably not called again for an attendant that already exists. The recall therefore stays open while the attendant keeps circling. With the recall state restored, the same attendant at time 1010 computes t=10/32=0.3125 and carries on along the bowed smoothstep from (10,70,5). It arrives at t=1 at game time 1032 and reports itself.

Restoring returnAt alone would not be enough. Without returnFrom, the path would start from Vec3.f_82478_, so the attendant would be lerped from the world origin toward the boss. returnFrom has to be saved with it. Older saves never contain a return state, so a missing returnFrom only matters in an odd case. Even so, the fallback when the key is absent should be the current position and not the origin. Entity loading sets the position before it reads the additional data, so m_20182_ already holds the saved position inside m_7378_.

The birth delay has the same problem. born is the game time stamped in configure, and ready() requires now-born>=BIRTH_TICKS. Take an attendant born at 500, saved at 510 and reloaded at 512. Today born becomes 0, so now-born is 512 and the attendant is ready 12 ticks early and can take a cast at once. With born saved it stays unready until game time 524, as it would have without the reload. Game time is saved with the level, so an absolute tick stamp keeps its meaning across the reload.

Casting is shorter but still visible. A cast runs 24 ticks from castAt and strikes once, CAST_WINDUP ticks in, guarded by fired. If a save lands inside the windup, the reloaded attendant today has castAt=-1 and targetId=null, so the strike is lost. If it lands after the strike but inside the window, a restored castAt without fired would make it strike a second time. I therefore save castAt, beamAt, fired, targetId and aim together. The tick code then looks the target up by UUID again. If the target is not loaded yet, the existing instanceof check simply skips the strike, which is the same thing that happens today when a target vanishes mid-cast.

The client side is the other half. VISUAL is registered with new CompoundTag(). Getters on an empty tag return 0 for a missing long. The geometry code on the client checks data.m_128454_("Return") >= 0 to decide that an attendant is flying home, and 0 passes that check. So an attendant whose tag was never published looks as if it is returning. This applies to every attendant after a reload, and to a freshly spawned client entity before its data arrives. The culling and visuals code then treats it as mid-flight toward the owner.

To fix the default, m_8097_ should register a tag that already reads as idle, with Cast, Beam and Return at -1. m_8097_ runs from the Entity constructor, before the subclass field initialisers, so publish cannot be used there. aim is still null at that point and publish would throw on it. I therefore move the tag construction into a static helper that takes its values as parameters. publish passes the live fields, and m_8097_ passes the idle defaults: born 0, -1 for the three timings, slot 0 and the zero vector. The keys and their types stay exactly what publish writes today, so the client readers see the same layout.

After loading, m_7378_ calls publish at its end, so the synced tag matches the restored fields before the entity is sent to any client. Setting synced data on the server during load is safe. The OWNER id still starts at -1 after a load. owner() already falls back to the saved UUID on the server, and the tick overwrites OWNER once the boss is found, so nothing changes there.

I could also rebuild the state from the combat object instead of saving it. For example, the combat code could call beginRecall again on reload when its state is recalling. That would only cover recall, though. It would restart the flight from the current position with a new returnAt, and it would still lose the birth delay and any cast. It would also spread the attendant's own timing across two classes. Saving the attendant's fields in the attendant is the smaller and more complete fix.

On the stored format, the existing CoeusOwner, CoeusEncounter and CoeusSlot keys stay untouched. New keys are added beside them under the same prefix. Old saves that lack them must load as before. A missing CoeusBorn reads as 0, which is today's behaviour. A missing timing key must become -1, not the 0 that a bare getLong would give, so those reads check m_128441_ first. A missing CoeusFired reads as false, and a missing target stays null. Vectors are written as three doubles with X, Y and Z suffixes, following the AimX style already used in the visual tag. Each vector read takes a fallback for when its keys are absent.

drift is left unsaved. It is a smoothing term that rebuilds itself within a few ticks from the orbit goal. The 40-tick grace period without an owner uses f_19797_, which already restarts on load, and that behaviour is unchanged. I will also extend the header comment to say that the timing, aim and recall state survive a save. The comment on the timing constants and the orbit comments stay true as they are.

A test should save an attendant mid-recall and load it into a fresh entity. It should then check that returning() is true and that the path continues from the saved returnFrom. It should also check that attendantReturned fires RETURN_TICKS after the saved returnAt. Further checks should cover these cases. A mid-birth save must keep ready() false until born+BIRTH_TICKS. A save after the strike but inside the cast window must not strike again. A compound holding only the three old keys must load with castAt, beamAt and returnAt at -1. Finally, the VISUAL tag of a new, unconfigured attendant must read Return as -1.

@@ -4,7 +4,8 @@
  * boss and removes itself on recall. Server ticks drive movement and report strikes and returns to
  * the boss's combat object. A synced tag carries timing and aim to clients, which only glide
  * toward positions sent by the server. configure must run to set owner, encounter, slot and birth
- * time.
+ * time. Birth, cast, strike and recall timing, together with the aim, target and recall origin, are
+ * saved with the entity so a reload resumes where it left off and republishes the synced tag.
  */
 package dev.belnerix.coeus;
 
@@ -51,7 +52,10 @@
 	@Override
 	protected void m_8097_(){
 		f_19804_.m_135372_(OWNER,-1);
-		f_19804_.m_135372_(VISUAL,new CompoundTag());
+		// The default already reads as idle, so a client never mistakes an unpublished tag (whose
+		// missing longs would read as 0) for a cast, strike or recall. Fields are not initialised
+		// yet while this runs, so the defaults are passed in directly.
+		f_19804_.m_135372_(VISUAL,visualTag(0L,-1L,-1L,-1L,0,Vec3.f_82478_));
 	}
 
 	public void configure(CoeusEntity owner,int slot){
@@ -84,16 +88,20 @@
 	}
 
 	private void publish(){
+		f_19804_.m_135381_(VISUAL,visualTag(born,castAt,beamAt,returnAt,slot,aim));
+	}
+
+	private static CompoundTag visualTag(long born,long cast,long beam,long ret,int slot,Vec3 aim){
 		CompoundTag tag=new CompoundTag();
 		tag.m_128356_("Born",born);
-		tag.m_128356_("Cast",castAt);
-		tag.m_128356_("Beam",beamAt);
-		tag.m_128356_("Return",returnAt);
+		tag.m_128356_("Cast",cast);
+		tag.m_128356_("Beam",beam);
+		tag.m_128356_("Return",ret);
 		tag.m_128405_("Slot",slot);
 		tag.m_128347_("AimX",aim.f_82479_);
 		tag.m_128347_("AimY",aim.f_82480_);
 		tag.m_128347_("AimZ",aim.f_82481_);
-		f_19804_.m_135381_(VISUAL,tag);
+		return tag;
 	}
 
 	public Vec3 palm(){
@@ -268,6 +276,34 @@
 		ownerId=tag.m_128403_("CoeusOwner")?tag.m_128342_("CoeusOwner"):null;
 		encounter=tag.m_128403_("CoeusEncounter")?tag.m_128342_("CoeusEncounter"):null;
 		slot=Math.max(0,tag.m_128451_("CoeusSlot"));
+		// A missing birth time reads as 0, which keeps older saves ready at once as before. The
+		// other timings must fall back to -1, meaning idle, not the 0 a bare read would give.
+		born=tag.m_128454_("CoeusBorn");
+		castAt=readTime(tag,"CoeusCast");
+		beamAt=readTime(tag,"CoeusBeam");
+		returnAt=readTime(tag,"CoeusReturn");
+		fired=tag.m_128471_("CoeusFired");
+		targetId=tag.m_128403_("CoeusTarget")?tag.m_128342_("CoeusTarget"):null;
+		aim=readVec(tag,"CoeusAim",Vec3.f_82478_);
+		// The position is already loaded here, so a recall without a saved origin starts from
+		// where the attendant stands and not from the world origin.
+		returnFrom=readVec(tag,"CoeusReturnFrom",m_20182_());
+		publish();
+	}
+
+	private static long readTime(CompoundTag tag,String key){
+		return tag.m_128441_(key)?Math.max(-1L,tag.m_128454_(key)):-1L;
+	}
+
+	private static Vec3 readVec(CompoundTag tag,String key,Vec3 fallback){
+		if(!tag.m_128441_(key+"X")||!tag.m_128441_(key+"Y")||!tag.m_128441_(key+"Z"))return fallback;
+		return new Vec3(tag.m_128459_(key+"X"),tag.m_128459_(key+"Y"),tag.m_128459_(key+"Z"));
+	}
+
+	private static void writeVec(CompoundTag tag,String key,Vec3 value){
+		tag.m_128347_(key+"X",value.f_82479_);
+		tag.m_128347_(key+"Y",value.f_82480_);
+		tag.m_128347_(key+"Z",value.f_82481_);
 	}
 
 	@Override
@@ -275,6 +311,14 @@
 		if(ownerId!=null)tag.m_128362_("CoeusOwner",ownerId);
 		if(encounter!=null)tag.m_128362_("CoeusEncounter",encounter);
 		tag.m_128405_("CoeusSlot",slot);
+		tag.m_128356_("CoeusBorn",born);
+		tag.m_128356_("CoeusCast",castAt);
+		tag.m_128356_("CoeusBeam",beamAt);
+		tag.m_128356_("CoeusReturn",returnAt);
+		tag.m_128379_("CoeusFired",fired);
+		if(targetId!=null)tag.m_128362_("CoeusTarget",targetId);
+		writeVec(tag,"CoeusAim",aim);
+		writeVec(tag,"CoeusReturnFrom",returnFrom);
 	}
 
 	@Override
